The user-picking dialog always lists every staff user it loads. A form that must not offer certain people, for instance someone who already holds the role being filled, has no way to say so, and the wrong person can be picked. Let whoever opens the dialog through UserSelectorPresenter decide which users are offered. Users who are not offered should not appear on any page, and a preselected user who is not offered should not be marked as selected either. Paging must carry on as before, and dialogs opened without such a rule must behave exactly as today.

UserSelectorPresenter takes only a view and an optional selectedItem today. createViewItems turns each User in the data it receives into a SelectorItem.Item, with no condition in between. The only influence a caller has is therefore which user starts out marked; it cannot influence who is listed. A form with a rule about who is eligible would have to check the choice after the dialog closes, which is late and confusing for the person choosing.

The rule belongs to the caller, because only the form knows why someone is ineligible. I add a third constructor parameter, isOffered, of type (User) -> Boolean, with a default that accepts everyone. The other obvious shape is a list of users to leave out, but that would rest on how User defines equality, and it cannot express a rule about a property of the user without the caller knowing all the staff in advance. A function covers both cases, and a caller that does have a list can write the comparison it trusts.

The next question is where to apply it. Filtering inside fetchNetworkData looks tempting, but that method returns a PagedListResponse, which carries paging information as well as users. Rebuilding the response around a shorter list risks disturbing the index from which the next page starts. createViewItems receives just the users and returns just the rows, so dropping users there leaves the paging data alone. I put a short comment in fetchNetworkData to say so, since the next reader may well wonder why the filter is not there.

Take a page holding users A, B and C and a rule that rejects B. Under the present code createViewItems returns three Item rows, for A, B and C. With data.filter(isOffered) in front of the map it returns two, for A and C, in the same order. With the default rule, filter keeps all three and the result is the same three rows as now.

The preselected user needs the same treatment. afterNewDataShown currently calls setCurrentSelection whenever selectedItem is not null. If B is the selectedItem and B is rejected, the present body would still hand B to the view after every batch, so the dialog would hold a selection that has no row. Someone could then probably confirm a user they were never shown. I use selectedItem?.takeIf(isOffered), which gives null for B, so the view is not asked to mark anyone. If A is the selectedItem, A passes the rule and setCurrentSelection(A) is called after each batch, as now.

I did consider keeping a rejected preselected user in the list so that an existing value stays visible. That would make the rule mean two different things, and it would need a comparison between the loaded users and selectedItem, which brings back the reliance on equality. A caller who wants to keep the current value on offer can simply accept that user in its own rule. Hiding and not marking is the simpler promise, and I state it in the class documentation.

One edge case is a page on which every user is rejected. createViewItems then returns an empty list, while the response still says whether more pages follow. createContinuation is untouched, so a continuation row should still lead on to the next page. How PagedListPresenter treats a batch with no Item rows but more data to come still has to be checked, because it probably decides there when to show an empty state.

The rule is called once per user on each page and once more for the preselected user after each batch, so it should be cheap and give the same answer each time for the same user. I document that instead of storing answers. Because the parameter comes last and has a default, existing construction still compiles: FormSelectUser passes the view and its currentValue, and it gets the accept-everyone rule. The file header also describes the mapping and the marking, so its wording has to change with the behaviour.

Tests should pin down four things. With no rule given, a page of three users yields three rows in order. With a rule rejecting one of them, it yields the other two, and with a rule rejecting all of them it yields an empty list. After new data is shown, setCurrentSelection is called for an accepted selectedItem and never for a rejected one. Finally, the response returned by fetchNetworkData should be the same whether or not a rule is set, since paging depends on it.

@@ -1,7 +1,8 @@
 /*
  * Drives the searchable, paged user-picking dialog. PagedListPresenter asks fetchNetworkData for
- * each page, maps users to Item rows and adds a Continuation row carrying the next index. After
- * new data is shown, the user passed in is marked as selected again.
+ * each page, drops the users the caller does not offer, maps the rest to Item rows and adds a
+ * Continuation row carrying the next index. After new data is shown, the user passed in is marked
+ * as selected again, provided that user is offered.
  */
 package com.valvara.internal.form.user
 
@@ -17,9 +18,20 @@
 import com.valvara.internal.util.PagedListResponse
 import org.koin.core.inject
 
+/**
+ * @param selectedItem the user to mark as selected when the dialog shows its data, if any.
+ * @param isOffered decides which of the loaded users can be picked. A user for whom it returns
+ * false gets no row on any page, and is not marked as selected even when passed as
+ * [selectedItem]. To keep the current value of a form on offer, accept that user here.
+ *
+ * The function is called for every user of every page, and for [selectedItem] after each batch,
+ * so it should be cheap and always give the same answer for the same user. By default every
+ * user is offered.
+ */
 class UserSelectorPresenter(
     view: SelectorDialogView<User>,
-    private val selectedItem: User? = null
+    private val selectedItem: User? = null,
+    private val isOffered: (User) -> Boolean = { true }
 ) : PagedListPresenter<SelectorDialogView<User>, User, SelectorItem<User>>(view), SelectorDialogPresenter {
 
     private val usersRepository: UsersRepositoryProxy by inject()
@@ -50,6 +62,8 @@
     override suspend fun fetchNetworkData(forceNetwork: Boolean, startIndex: Int): PagedListResponse<User> {
         // When the helper reports a valid search length, an empty response is returned without
         // querying; otherwise staff users are read from startIndex.
+        // Users who are not offered stay in the response, so that its paging data still matches
+        // its content. They are dropped in createViewItems, when the rows are built.
         return if (searchHelper.isValidLengthForSearch()) {
             PagedListResponse(false, 0, emptyList())
         } else {
@@ -57,8 +71,14 @@
         }
     }
 
+    /**
+     * Builds one row for each offered user, in the order of [data]. The result is empty when none
+     * of the users on the page is offered.
+     */
     override fun createViewItems(data: List<User>): List<SelectorItem<User>> {
-        return data.map { SelectorItem.Item(it) }
+        return data
+            .filter(isOffered)
+            .map { SelectorItem.Item(it) }
     }
 
     override fun createContinuation(nextIndex: Int): SelectorItem.Continuation<User> {
@@ -66,11 +86,13 @@
     }
 
     /**
-     * Runs after each shown batch, so the preselected user stays marked as pages load.
+     * Runs after each shown batch, so the preselected user stays marked as pages load. A
+     * preselected user who is not offered has no row, so nobody is marked in that case.
      */
     override fun afterNewDataShown() {
-        if (selectedItem != null) {
-            (view as SelectorDialogView<User>).setCurrentSelection(selectedItem)
+        val userToMark = selectedItem?.takeIf(isOffered)
+        if (userToMark != null) {
+            (view as SelectorDialogView<User>).setCurrentSelection(userToMark)
         }
     }
 
